When saving an image to the gallery fails, the logs say too little to tell why. The copy-failure line runs the path and message together and has no stack trace. A failed close is logged as if the whole save failed, without its cause. A Pictures directory that cannot be created is never reported. The logs should make each of these cases clear.

Today `saveImageToGallery` calls `destFile.mkdir()` when Pictures is missing and ignores the result. If the directory cannot be created, the only trace is a later `FileOutputStream` failure, which does not point back to the directory. The copy-failure log is a debug-level line that appends `"eMsg:"` straight after the path with no separator. It names only the destination, not the source `filePath`, and drops the exception itself, so no stack trace is recorded. For a missing "/x/y/a.jpg", the output reads as ".../Pictures/a.jpgeMsg:" followed by the message. The close-failure branch reuses the text "保存文件失败" with no cause, even though the method then goes on to return true. The success line also does not say how much was written.

I want each outcome to have its own accurate line and the same return values as today. The mkdir check becomes `!destFile.exists() && !destFile.mkdir()`. That still calls `mkdir` only when the directory is absent, and it adds a warning naming the directory when creation fails. The comment that mkdir creates only the last directory stays true. The copy failure moves to `Log.e`, names both paths with spaces between fields, and passes the throwable. The close failure gets its own "关闭文件流失败" warning with the message and throwable, so it no longer reads as a failed save. I considered also logging in `save` when `filePath` is empty, but that branch already answers false at once and is easy to follow from the Dart side.

For the success line, I keep a running `total` of the bytes actually written, adding each `now` after `write`. A 40 KiB file is written as 16, 16 and 8 KiB, so the line ends with " bytes:40960". An empty source file gives " bytes:0", which makes a zero-length copy easy to spot.

Behaviour stays the same: the same true/false results, the same overwrite of an existing destination, and the media scan still runs only after a successful copy. A test with a nonexistent source should still get false and now produce an error-level log carrying the exception. A test with a normal file should get true and see the byte count match the file length.

@@ -93,8 +93,8 @@
         FileOutputStream ous = null;
         File destFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdir creates only this last directory, not missing parents.
-        if (!destFile.exists()) {
-            destFile.mkdir();
+        if (!destFile.exists() && !destFile.mkdir()) {
+            Log.w("GalleryPlugin", "创建目录失败 dir:" + destFile.getAbsolutePath());
         }
         String savePath = destFile.getAbsolutePath() + "/" + fileName;
         File saveFile = new File(savePath);
@@ -103,14 +103,17 @@
             ous = new FileOutputStream(saveFile);
             byte[] bytes = new byte[16 * 1024];
             int now;
+            long total = 0;
             // read returns -1 at end of file, and only the bytes actually read are written, so a
             // 40 KiB file goes out as 16, 16 and 8 KiB.
             while ((now = fis.read(bytes)) != -1) {
                 ous.write(bytes, 0, now);
+                total += now;
             }
-            Log.d("GalleryPlugin", "保存文件成功 savePath:" + savePath);
+            Log.d("GalleryPlugin", "保存文件成功 savePath:" + savePath + " bytes:" + total);
         } catch (Exception e) {
-            Log.d("GalleryPlugin", "保存文件失败 savePath:" + savePath + "eMsg:" + e.getLocalizedMessage());
+            Log.e("GalleryPlugin", "保存文件失败 filePath:" + filePath + " savePath:" + savePath
+                    + " eMsg:" + e.getLocalizedMessage(), e);
             return false;
         } finally {
             try {
@@ -121,7 +124,8 @@
                     ous.close();
                 }
             } catch (IOException e) {
-                Log.d("GalleryPlugin", "保存文件失败 savePath:" + savePath);
+                Log.w("GalleryPlugin", "关闭文件流失败 savePath:" + savePath
+                        + " eMsg:" + e.getLocalizedMessage(), e);
             }
         }
         // Asks the media scanner to index the new file so that gallery apps list it.
